The refused entries in the password account tests, a phone number that is too short and two new passwords that do not match, are checked only by waiting until the toast count reads one and comparing the text. A second toast that follows the first goes unnoticed, and so does a screen that shows the error and still moves on or sends the new password. Refusals should be pinned down as exactly one toast with the right message, on a screen that stays where it is. The mismatch check should cover more kinds of mismatch and show that the old password still works.

Both refusal checks have the same shape: tap the button, wait until `ShadowToast.shownToastCount() == 1`, then compare the latest toast text with the expected string. The comment beside the short number promises "a single toast", and the one beside the mismatched passwords promises a refusal "before anything is sent". Neither promise is really tested. The wait ends the moment the count reads one, and after that nothing looks at the count, the screen or the account again.

The first flaw is in the condition itself. It asks whether the count is one at some instant, not whether it is still one when the refusal is over. Say the tap on `btn_post_verification` with "77009" shows the format error and, half a second later on the main looper, another toast. Today the wait sees a count of 1, the text matches and the test moves on. Once the looper is run on after the first toast, the count is 2 and the check fails with an expected 1 against an actual 2.

The same condition also behaves poorly the other way. If two toasts are already up when the count is first read, it reads 2 and never goes back to 1, so the wait can only run out, probably with a message that says nothing about toasts. Waiting for a count above zero and then asserting that it equals one turns that case into a readable failure.

The second flaw is that a toast is not a refusal. A handler that lacks an early return after showing the error would display the right text and carry on. On the new-password screen, that means sending "newpass1" although the confirmation says "newpass2". The present lines would see the compare error, then set the confirmation to "newpass1", tap again and wait for the screen to finish. The wrongly sent request could hide behind that second, legitimate one.

So I want one definition of a refused tap, used by both tests: no toast before the tap, exactly one after it, the right message, no activity started and the screen not finishing. The two sites already repeat the same wait and text comparison, so a private helper beside `fromSignIn` and `text` fits how this class is built. Patching each site separately would mean keeping two longer copies in step.

The check for no toasts before the tap matters because of how strict the present condition is. With `== 1`, a stray toast from an earlier step plus the refusal makes two, and the wait does not accept that. If the helper simply cleared the count before tapping, it would hide such a stray toast and weaken the test. Asserting zero first keeps that protection. Clearing happens only at the end, once everything has been checked, so that a second refused tap in the same test can start from zero as well.

To let late work happen, the helper advances the main looper by two seconds, the same `idleFor` call that `fromSignIn` already makes to get past the send button's one-second double-tap window. That covers a delayed toast or a delayed start of another screen, as long as it is posted to the main looper. It does not wait for a network reply in real time, so I do not claim it proves that no request left. In the phone test the existing `nextTap()` stays after the refusal; it is probably redundant once two seconds have passed, but it states the intent and costs nothing.

For the password, something stronger is available: ask the server. After the mismatches are refused, signing in as dan@example.com with "secret1" must still give result 0. If the screen had sent the new password despite the toast, the old one should no longer be accepted and that assertion would fail. A very slow stray request could still slip past, but the sign-in is a full round trip started after the idle time, so in practice it should land later. I do this once after all the mismatches, not after each, so that a sign-in cannot interfere with the toast count of the next refused tap.

A single pair, "newpass1" against "newpass2", also says little about the comparison. A check that ignored case, or only looked at whether one entry starts with the other, would refuse that pair and still be wrong. I therefore add "newpass1" against "Newpass1", and "newpass1" against "newpass12", along with the original pair in reverse order. An ordinary exact comparison refuses all four with the compare error. I expect the screen to do just that, though if it applied a format rule first, the message check would say so.

Since the loop now writes both fields, the accepted attempt sets the first field to "newpass1" explicitly and no longer relies on whatever the last pair left behind. The confirmation is then set to the same value by the line that is already there, and the flow continues to the finishing screen as it does now.

The started-activity check needs some care, because an intent left unread would look like a screen opened by the refusal. In the reset test the intent that leads to `SetNewPwActivity` has already been taken with `getNextStartedActivity`, since it is the one used to build the screen. In the phone test the area picker's intent has to have been consumed before the short number is tried; it is handed to the picker earlier, so that should hold. I use `peekNextStartedActivity` so that the check itself removes nothing from the queue.

What these tests should pin down afterwards is simple. "77009" yields one phone format error and leaves the sign-up screen open with nothing started. Each mismatched pair yields one compare error and leaves the new-password screen open, and after all four pairs the old password still signs in. The rest is supporting work: the static imports for `assertFalse` and `assertNull`, an import of `View` for the button parameter, and a sentence in the class description saying what a refusal means here. No production behaviour is touched.

@@ -5,15 +5,20 @@
  * account through mailedCode. The tests cover sign-up by e-mail, sign-up by phone with a picked
  * area code, and a password reset. That last test checks that the old password is refused and the
  * new one accepted. Sign-ups are checked by the start of HomeActivity and by the stored user info.
+ * Entries that must be refused go through tapRefused, which expects exactly one toast with the
+ * right message and a screen that neither closes nor opens another one.
  */
 package com.zalsaro.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,11 +104,10 @@
 
         EditText phone = register.findViewById(R.id.edit_phone);
         phone.setText("77009");
-        register.findViewById(R.id.btn_post_verification).performClick();
         // "77009" is too short, and must be refused with a single toast showing the phone format
-        // error.
-        TabletAccountTestSupport.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(register.getString(R.string.dialog_phone_number_format_error), ShadowToast.getTextOfLatestToast());
+        // error, with the sign-up screen left open for a corrected number.
+        tapRefused(register, register.findViewById(R.id.btn_post_verification),
+                R.string.dialog_phone_number_format_error);
         TabletAccountTestSupport.nextTap();
         phone.setText("7700900123");
         register.findViewById(R.id.btn_post_verification).performClick();
@@ -136,12 +140,23 @@
         assertEquals("dan@example.com", next.getStringExtra("account"));
 
         SetNewPwActivity setNew = Robolectric.buildActivity(SetNewPwActivity.class, next).setup().get();
+        // Mismatched entries must be refused with the compare-error toast before anything is sent.
+        // Entries that differ only in case, or by one extra character, are mismatches too.
+        String[][] mismatches = {
+                {"newpass1", "newpass2"},
+                {"newpass2", "newpass1"},
+                {"newpass1", "Newpass1"},
+                {"newpass1", "newpass12"},
+        };
+        for (String[] mismatch : mismatches) {
+            setNew.firstPwEdit.setText(mismatch[0]);
+            setNew.confirmPwEdit.setText(mismatch[1]);
+            tapRefused(setNew, setNew.confirmButton, R.string.dialog_pw_compare_error);
+        }
+        // Had a refused entry been sent all the same, the old password would no longer sign in.
+        assertEquals(0, signIn("dan@example.com", "secret1").getResultCode());
+
         setNew.firstPwEdit.setText("newpass1");
-        setNew.confirmPwEdit.setText("newpass2");
-        // Mismatched entries must be refused with the compare-error toast before anything is sent.
-        setNew.confirmButton.performClick();
-        TabletAccountTestSupport.await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(setNew.getString(R.string.dialog_pw_compare_error), ShadowToast.getTextOfLatestToast());
         setNew.confirmPwEdit.setText("newpass1");
         setNew.confirmButton.performClick();
         TabletAccountTestSupport.await(setNew::isFinishing);
@@ -168,6 +183,26 @@
     }
 
     /**
+     * Taps a button whose entry must be refused. A refusal is one toast with the given message and
+     * nothing else: the screen neither closes nor opens another one.
+     */
+    private static void tapRefused(Activity screen, View button, int message) throws Exception {
+        // A toast left by an earlier step could pass for the refusal, so there must be none yet.
+        assertEquals("toasts before the refused tap", 0, ShadowToast.shownToastCount());
+        button.performClick();
+        TabletAccountTestSupport.await(() -> ShadowToast.shownToastCount() > 0);
+        // The wait ends at the first toast. Running the main looper on gives a second toast, or a
+        // screen change that follows the first, the time to happen before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("toasts after the refused tap", 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("screen opened by a refused tap", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("screen closed by a refused tap", screen.isFinishing());
+        // The next refused tap must count only its own toast.
+        TabletAccountTestSupport.clearToasts();
+    }
+
+    /**
      * Each form row wraps its own edit_value field, so the row id alone does not reach the text
      * box.
      */
